Game logic can only give a sprite motion as separate x and y numbers. Aiming a sprite at a point, firing it at an angle or walking it step by step towards a spot means working out the components by hand at each call site. That is easy to get wrong with logical units this large: squaring an offset overflows an int, and rounding can overshoot the target. The actions should offer aimed movement: velocity and acceleration by angle and speed, velocity towards a point, and a bounded step towards a point that lands exactly on it.

Every sprite motion action here takes components. There are move with dx and dy, setVelocity with vx and vy, setAcceleration with ax and ay, and their single-axis variants. Each resolves the body through bodyOf and passes the integers on to PhysicalSprite unchanged. That suits code that already thinks in axes. It gives no help to the common case of steering by direction, such as a projectile fired at an angle, an enemy homing on the player, or a sprite walking to a spot at a fixed pace.

Any caller that wants those has to do the trigonometry or the normalisation itself, and the units make that harder than it looks. A room 800 pixels wide is 2,304,000 logical units across. Squaring an offset of that size as an int overflows long before the square root is taken. Stepping towards a point by a rounded fraction of the offset can also land one unit short of it, or one unit past it, unless the last step is handled on its own. These are the file's own job: turning game-level intent into body calls. So the gap belongs here and not in each event handler.

I want four new actions alongside the existing ones. setVelocityTowards aims the velocity at a point with a given speed. setVelocityAngle and setAccelerationAngle take an angle in whole degrees and a magnitude. moveTowards moves the sprite by at most a given step towards a point. They all follow the pattern the file already uses. Each resolves the body through bodyOf and does nothing when there is none, so a controller or a null sprite is skipped exactly as setVelocity skips it today. The existing component actions stay exactly as they are, and every current call keeps compiling and behaving as it does now.

I need an angle convention, and it has to be stated where readers of the units already look. That is the class comment, which already defines positions, velocities and accelerations in 2880ths. I will add that angles are whole degrees, with 0 pointing along growing x and 90 along growing y. On this canvas growing y is probably downwards on screen, but I tie the definition to the axes rather than to "up" or "down". That keeps it true whatever the drawing orientation is. Whole degrees match the int type of the position, velocity and acceleration parameters in the file.

The maths goes into a few private helpers next to bodyOf and isAnimated. The distance helper uses Math.hypot on the offsets. It takes longs because the offset is formed as (long) targetX minus the body's logical x. Doing the subtraction in long means a target near one end of the int range and a position near the other cannot wrap. Forming the offset this way also compiles whether getLogicalX hands back an int or a long.

The scaled helper multiplies a length by part over whole and rounds. The part is always an offset and the whole is the distance, so the ratio is at most 1 in magnitude and the result fits in an int. The polar helpers round length times the cosine or sine of the angle converted with Math.toRadians. All of this is standard library, so no import is needed.

For setVelocityTowards, the one real edge case is a sprite already on the target. The distance is then zero and there is no direction, so I set both components to 0 rather than divide by zero and produce NaN. A NaN cast to int would silently become 0 anyway, but an explicit branch says what is meant.

A negative speed is not rejected. It simply heads away from the point, which mirrors how setVelocity accepts negative components. A test should pin down both of these. One more thing a test should cover is that the result depends on the position at the moment of the call: the velocity is aimed once and does not track a moving target.

A worked example helps. Take a sprite at logical (0, 0) with target (86400, 115200), which is 30 and 40 pixels away, and speed 144000, which is 50 pixels per second. The distance is 144000. setVelocityTowards sets vx to 86400 and vy to 115200, so 30 and 40 pixels per second, which is exactly what a caller would have had to compute by hand today with the same call to setVelocity.

For angles, setVelocityAngle with 90 degrees and speed 172800 gives cos(90°) of about 6e-17. Times 172800 that rounds to 0, so vx is 0 and vy is 172800. Rounding therefore absorbs the floating residue of the axis-aligned angles. At 45 degrees with speed 2880, both components come out at 2036.47 and round to 2036.

moveTowards needs the most care. If the step is zero or negative I leave the sprite alone. A negative step walking away from the target would be surprising for an action whose name says "towards", and a zero step has nothing to do. When the distance is no more than the step, the sprite moves by the remaining offset exactly. Both offsets are bounded by the distance, so they are at most step and fit in an int. That guarantees the sprite arrives on the point instead of rounding to one unit beside it.

Otherwise the sprite moves by the step scaled along each axis. Each scaled component has magnitude step times |dx| over distance, which is strictly less than |dx| because step is less than distance. Since dx is an integer, rounding can at most reach dx and never pass it, so no axis overshoots. For example, from (0, 0) towards (2880, 0) with step 1000, the sprite moves by (1000, 0). From (0, 0) towards (500, 0) with step 1000, it moves by (500, 0) and sits on the target. A test should include a step that exactly equals the distance as well as one that exceeds it.

setAccelerationAngle is the acceleration counterpart of setVelocityAngle. It is useful for something like gravity pointed along an arbitrary direction, and it writes both axes through setAccelerationX and setAccelerationY just as setAcceleration does. I am deliberately not adding an "accelerate towards point" variant. Acceleration aimed at a fixed point once is rarely what is wanted, and the angle form already covers fixed directions.

I considered making the directional logic part of PhysicalSprite itself. This file is the layer that translates intent into body calls, though, and the body already exposes everything needed: getLogicalX, getLogicalY, movePrecise and the per-axis setters. Keeping the maths here touches nothing outside the file. The header comment that describes how sprite actions go through bodyOf and then delegate also needs a short addition, so that it stays accurate now that some actions convert an angle or a target into components before delegating.

@@ -2,7 +2,8 @@
  * Static entry points through which game logic changes rooms, moves and animates sprites,
  * schedules timers, plays sounds and reaches outside services. Sprite actions first go through
  * bodyOf or isAnimated, so a controller or a null sprite is skipped without error, and then
- * delegate to PhysicalSprite or GameManager. Room changes and timed tasks work on the shared
+ * delegate to PhysicalSprite or GameManager; directional actions first turn an angle or a target
+ * point into x and y components. Room changes and timed tasks work on the shared
  * BasicCanvas.Canvas state. Destruction, freezing and new timers are only queued here; GameManager
  * or the canvas applies them after the current logic step.
  */
@@ -23,7 +24,8 @@
 /**
  * The actions the game code performs. Positions, sizes, velocities (per second) and accelerations
  * (per second squared) are logical values in 2880ths of a pixel. Actions on a sprite without a
- * body (a controller, or null) have nothing to act on and do nothing.
+ * body (a controller, or null) have nothing to act on and do nothing. Directional actions take
+ * angles in whole degrees: 0 points along growing x and 90 along growing y.
  */
 public class Actions {
     /** Animation sequence that shows no cross-promotion (what the promotion sprites test for). */
@@ -147,6 +149,29 @@
         }
     }
 
+    /**
+     * Moves the sprite straight towards the point (targetX, targetY) by at most step. When the
+     * point is no further than step the sprite lands exactly on it; a step of zero or less leaves
+     * the sprite where it is.
+     */
+    public static void moveTowards(BasicSprite sprite, int targetX, int targetY, int step) {
+        final PhysicalSprite body = bodyOf(sprite);
+        if (body == null || step <= 0) {
+            return;
+        }
+        final long dx = (long) targetX - body.getLogicalX();
+        final long dy = (long) targetY - body.getLogicalY();
+        final double distance = distance(dx, dy);
+        if (distance <= step) {
+            // Within reach: the remaining offset is used as is, so rounding cannot leave the sprite
+            // a unit beside the point. Both offsets are at most step here, so they fit in an int.
+            body.movePrecise((int) dx, (int) dy);
+        } else {
+            // Each component is smaller than its offset, so rounding never passes the point.
+            body.movePrecise(scaled(step, dx, distance), scaled(step, dy, distance));
+        }
+    }
+
     public static void setVelocity(BasicSprite sprite, int vx, int vy) {
         final PhysicalSprite body = bodyOf(sprite);
         if (body != null) {
@@ -157,6 +182,39 @@
         }
     }
 
+    /**
+     * Aims the velocity at the point (targetX, targetY) with the given speed, split between x and
+     * y by the direction from the sprite's current position. A sprite already on the point gets
+     * no velocity; a negative speed heads away from the point.
+     */
+    public static void setVelocityTowards(BasicSprite sprite, int targetX, int targetY, int speed) {
+        final PhysicalSprite body = bodyOf(sprite);
+        if (body != null) {
+            final long dx = (long) targetX - body.getLogicalX();
+            final long dy = (long) targetY - body.getLogicalY();
+            final double distance = distance(dx, dy);
+            if (distance == 0) {
+                // No direction to aim along.
+                body.setVelocityX(0);
+                body.setVelocityY(0);
+            } else {
+                body.setVelocityX(scaled(speed, dx, distance));
+                body.setVelocityY(scaled(speed, dy, distance));
+            }
+        }
+    }
+
+    /**
+     * Sets the velocity to the given speed along the angle (in degrees).
+     */
+    public static void setVelocityAngle(BasicSprite sprite, int angle, int speed) {
+        final PhysicalSprite body = bodyOf(sprite);
+        if (body != null) {
+            body.setVelocityX(polarX(speed, angle));
+            body.setVelocityY(polarY(speed, angle));
+        }
+    }
+
     public static void setVelocityX(BasicSprite sprite, int vx) {
         final PhysicalSprite body = bodyOf(sprite);
         if (body != null) {
@@ -176,6 +234,17 @@
         if (body != null) {
             body.setAccelerationX(ax);
             body.setAccelerationY(ay);
+        }
+    }
+
+    /**
+     * Sets the acceleration to the given magnitude along the angle (in degrees).
+     */
+    public static void setAccelerationAngle(BasicSprite sprite, int angle, int magnitude) {
+        final PhysicalSprite body = bodyOf(sprite);
+        if (body != null) {
+            body.setAccelerationX(polarX(magnitude, angle));
+            body.setAccelerationY(polarY(magnitude, angle));
         }
     }
 
@@ -386,4 +455,24 @@
         // MovableSprite is skipped by every animation action.
         return sprite != null && sprite.myPhysicalSprite != null && sprite.myPhysicalSprite.myMovableSprite != null;
     }
+
+    private static double distance(long dx, long dy) {
+        // In double: a logical offset across a room runs into the millions, and its square does
+        // not fit in an int.
+        return Math.hypot(dx, dy);
+    }
+
+    private static int scaled(int length, long part, double whole) {
+        // |part| <= whole, so the result is no larger than length in magnitude and fits in an int.
+        return (int) Math.round(length * (part / whole));
+    }
+
+    private static int polarX(int length, int angle) {
+        // Rounding turns the tiny residue of cos(90) and similar into 0.
+        return (int) Math.round(length * Math.cos(Math.toRadians(angle)));
+    }
+
+    private static int polarY(int length, int angle) {
+        return (int) Math.round(length * Math.sin(Math.toRadians(angle)));
+    }
 }
